On a previously live class, the header responds to taps only if the watched flag is already true while the views are being set up. If the flag turns true later, the save icon updates but the header never starts the stream. Tapping the header and the play button's visibility should both follow the current flag, whatever order the class and the flag arrive in.

In initViews, the code reads viewModel.getIsWatched().value once and calls setOnClickListener on the header only if that value is true at that moment. The flag is LiveData, so it can easily still be null or false while the views are being set up. The observer for the same flag sets the selection and the toggle listener of saveItem, but does nothing with the header. A flag that arrives late therefore leaves the header without its click action for as long as that view lives.

The play button has a related ordering problem. Its visibility is probably decided only when a class is bound, using the flag's value at that time, so a class that arrives before the flag would keep the button hidden. The opposite mismatch is also possible: if the flag turns true after initViews but before the class is bound, the button can be shown on a header that ignores taps.

For the click, I attach the listener unconditionally and check the flag inside it. Attaching the listener from the observer would also work for a late true, but it would need matching code to detach it when the flag goes back to false. Reading the value at tap time covers both directions. The cost is that the header is now clickable even while the flag is not true, so it takes such a tap and does nothing with it. For the button, the observer calls setPlayButtonVisible with the new value, but only when a current class exists and has a video path. Rebinding the whole class from the observer would also load the thumbnail again for no reason. To share the video path condition, I move it out of bindCollectionItem into a small helper, hasPlayableVideo, with the same two checks. I leave a class without a video path alone in the observer, because its header state has nothing to do with this flag.

Take a class whose stream link is non-empty, with the flag null during initViews and true afterwards. Under the present lines, no click listener is attached, and the later true only selects the save icon and sets its toggle listener. Under the new lines, the listener is already there, the observer makes the play button visible, and a tap calls startPreviouslyLiveStream. If the flag then becomes false, the button is hidden and a tap does nothing, whereas today a listener attached during initViews would still start the stream. If both the video URL and the stream link are empty, hasPlayableVideo returns false and the observer does not touch the button.

A test should pin down both arrival orders, class first and flag first, and check that the button is visible and a tap starts the stream in each. It should also cover a flag that goes from true to false, and a class with no video path, for which a true flag must not show the button. Creating the fragment through newInstance, with or without analytics data, is unaffected.

@@ -135,10 +135,10 @@
         setupHeaderLayoutListener()
         setupActionBar()
         setupRecyclerView(savedInstanceState)
-        // The header click is attached only if the watched flag is already true at this moment;
-        // later emissions of that flag do not add it.
-        if (viewModel.getIsWatched().value == true){
-            previouslyLiveHeaderView.setOnClickListener {
+        // The watched flag can still change after this point, so it is read when the header is
+        // tapped and not when the listener is attached.
+        previouslyLiveHeaderView.setOnClickListener {
+            if (viewModel.getIsWatched().value == true) {
                 viewModel.startPreviouslyLiveStream()
             }
         }
@@ -197,6 +197,13 @@
         })
 
         viewModel.getIsWatched().observe(this, Observer {
+            // The class may have been bound before this flag arrived, so the play button is
+            // updated here as well. Without a video path the header is left as it is.
+            viewModel.getCurrentClass().value?.let { item ->
+                if (hasPlayableVideo(item)) {
+                    previouslyLiveHeaderView.setPlayButtonVisible(it)
+                }
+            }
             // The save icon's selected state follows the watched flag.
             saveItem.setSelected(it)
             // Registered on every emission, so the save toggle is wired for signed-in users, whom
@@ -245,14 +252,19 @@
 
     /**
      * A video path exists if either the linked item's video URL or the stream link is non-empty.
-     * For example, a rating of "0" hides the thumbs. A null rating with a stream link shows an
-     * empty thumbs text that stays visible.
+     */
+    private fun hasPlayableVideo(item: CollectionItem): Boolean {
+        val videoUrl = item.linkedItem?.videoUrl
+        return !videoUrl.isNullOrEmpty() || !item.links?.stream?.href.isNullOrEmpty()
+    }
+
+    /**
+     * A rating of "0" or a missing video path hides the thumbs. A null rating with a stream link
+     * shows an empty thumbs text that stays visible.
      */
     private fun bindCollectionItem(item: CollectionItem) {
         val imgUrl = item.images?.primaryImage?.url
-        val linkedItem = item.linkedItem
-        val videoUrl = linkedItem?.videoUrl
-        val hasVideoPath = !videoUrl.isNullOrEmpty() || !item.links?.stream?.href.isNullOrEmpty()
+        val hasVideoPath = hasPlayableVideo(item)
         previouslyLiveHeaderView.loadThumbnail(imgUrl, glideManager)
 
         previouslyLiveHeaderView.setThumbs(item.thumbsRating ?: "")
